Pressing back on any screen built on the base activity finishes it at once. On main or top-level screens a single stray back press throws the user out, and each such screen would have to re-implement the usual "press back again to exit" behaviour in its own back override. The base class should offer this as an opt-in option. The first back press shows a short hint, and a second press within a brief window closes the screen. Screens that do not opt in must behave exactly as today, including those that override back handling themselves.

Today `onKeyDown` routes a back key with a repeat count of zero to `handleBackKey`. The default `handleBackKey` calls `finish()` and returns true, so the key is consumed and the activity closes on the very first press. A subclass that wants a two-press exit has to override `handleBackKey`, keep its own timestamp, show its own toast and call `finish()` itself. That is the kind of per-screen boilerplate a base class is meant to absorb.

What I want is a switch a subclass can flip by overriding one method, in the same style as `shouldSkipInit` and `getCurrentSessionId`. Both of those are plain public methods with a default return value that subclasses override. So I add a `shouldConfirmExit()` hook that returns false by default, and a `getExitConfirmMessage()` hook for the hint text. Its default is a short Chinese phrase, matching the language the screens already use for their toast and dialog texts. Keeping the default false means no existing screen changes behaviour.

The confirmation logic lives inside the default `handleBackKey`, not in `onKeyDown`. Screens that override `handleBackKey` without calling super, as at least one existing screen does, keep full control. Screens that call super get the option for free. Putting it in `onKeyDown` would force the hint even on screens that deliberately handle back themselves, and that would be a surprising change.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, so a jump in system time cannot make the window huge or negative. That needs an `android.os.SystemClock` import. The window is a private constant of 2000 ms. I compare with `now - lastExitHintTime > EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms later still counts as confirmation. A value of 0 in `lastExitHintTime` means no hint is pending. Elapsed realtime is practically never zero once the device has booted far enough to run an activity, so 0 is a safe sentinel. After a confirmed exit I reset the field to 0 before calling `finish()`.

The hint goes through the class's own `showToast`. That already uses the application context, so the toast survives even though the activity finishes right after a second press. Both the hint press and the confirming press return true, so the key is always consumed and nothing falls through to the default super handling.

The interaction with `onKeyDown` matters. It only routes the back key when `getRepeatCount() == 0`, so holding the back key down does not produce a stream of calls that would silently confirm the exit. Auto-repeat events go to `super.onKeyDown`. That is the existing behaviour and I leave it alone. Only distinct presses reach `handleBackKey`, which is exactly what a two-press confirmation needs.

One edge case is leaving the screen between presses. If the user presses back once, switches away, and returns within two seconds, a single press should not close the screen. The earlier hint is stale and the user no longer expects it to be armed. So in `onStop`, next to the existing `Glide.with(this).pauseRequests()`, I clear `lastExitHintTime`. The next back press after coming back starts over with a fresh hint.

Some examples with confirmation turned on. A press at elapsed time 1000 shows the hint, consumes the key and records 1000. A second press at 2500 has a difference of 1500, which is not above 2000, so the activity finishes. If the second press comes at 3500 instead, the difference is 2500, so the hint shows again and 3500 becomes the new reference. Under the present code every one of those first presses would simply finish the activity. With the option left at its default of false, the new `handleBackKey` skips the whole block and reaches `finish()` immediately, the same as today.

Besides the method body, a few other things change. The class header comment says back presses go to `handleBackKey`, which subclasses can override, so I extend it to mention the optional confirmation. The Javadoc on `handleBackKey` must stop claiming the default always finishes. The new `shouldConfirmExit` hook gets a short comment that says overrides of `handleBackKey` which skip super are unaffected. Nothing else needs touching. `onKeyDown`'s contract, the loading dialog, the EventBus registration and the extra getters are untouched, and every existing caller compiles and behaves as before.

A test should pin down four things. With the default hook, a single back press finishes the activity. With the hook returning true, the first press shows the hint and leaves the activity alive. A second press within the window finishes it, and a second press after the window only shows the hint again. Finally, an `onStop` between two quick presses means the second press only shows the hint rather than finishing.

@@ -4,13 +4,15 @@
  * status-bar helper. It implements IBaseView with a toast and no-op loading hooks, and it manages
  * a separate loading dialog. Status-bar tinting goes through ImmersionBar, and recent-contact
  * events are forwarded to ImMessageHelper on the main thread. Back presses are routed to
- * handleBackKey, which subclasses can override.
+ * handleBackKey, which subclasses can override; its default can optionally ask for a second press
+ * before finishing.
  */
 package com.gartatix.ml.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,9 +48,30 @@
     private Dialog loadingDialog;
 
     /**
-     * Default back handling finishes the activity and consumes the key.
+     * Window within which a second back press finishes the activity when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint; 0 when none is pending.
+     */
+    private long lastExitHintTime;
+
+    /**
+     * Default back handling finishes the activity and consumes the key. When shouldConfirmExit
+     * returns true, the first press only shows the exit hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS finishes. Both presses consume the key.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (shouldConfirmExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitHintTime == 0 || now - lastExitHintTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastExitHintTime = now;
+                showToast(getExitConfirmMessage());
+                return true;
+            }
+            lastExitHintTime = 0;
+        }
         finish();
         return true;
     }
@@ -112,6 +135,21 @@
         return false;
     }
 
+    /**
+     * Returning true makes the default back handling ask for a second press before finishing.
+     * Subclasses that override handleBackKey without calling super are not affected.
+     */
+    public boolean shouldConfirmExit() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown on the first back press when exit confirmation is on.
+     */
+    public String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +289,8 @@
         super.onStop();
         // Pauses Glide image loading for this activity while it is not visible.
         Glide.with(this).pauseRequests();
+        // A pending exit hint does not survive leaving the screen; the next back press starts over.
+        lastExitHintTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
